Building a search result row is harder to follow than it should be. One long method creates the row, fills in the title, rebuilds the descriptions and picks the background, and the same text styling is written out once for the title and again for each description. Some conditions also test what the next step already covers, both there and where the result list is swapped. Please simplify this so that each concern reads on its own and the text styling is stated in one place. Rows must look and behave exactly as they do today.

The method that suffers most is getView. When convertView is null it inflates the row, fills a SearchItemHolder and stores it as the tag. It then binds the title, empties the descriptions container, inflates a text view for each usable description, and finally chooses between two selectors. None of this is wrong, but four separate jobs share one body, so a reader has to work through all of them to understand any one.

The clearest duplication is the text styling. The title gets setText, then setTextColor with the colour from SearchButton.getInstance(), then setSingleLine. Each description view gets exactly the same three calls in the same order. If someone later changes how result text looks, they have to remember both copies, and missing one gives rows whose title and descriptions no longer match. I want a single small method, showText, that takes the view and its text and does all three.

I type the text parameter of showText as CharSequence rather than String. A description is a String, since it comes out of a String array, and the title is probably one too, but setText accepts any CharSequence. The wider type costs nothing and spares me from relying on a return type declared elsewhere.

Row creation is the next piece. Today the holder variable is declared empty and assigned in two branches: a fresh holder when the row is new, the tag when it is reused. Because the new row stores its holder as its tag before it is used, both cases can read it the same way. So createRow inflates, looks up the two child views, sets the tag and returns the row, and getView then always takes the holder from convertView.getTag(). The else branch disappears and the holder has one assignment.

The descriptions block is nested four levels deep: a test on the array, a loop, a test on the string, then the view work. The length test on the array does nothing useful, because looping over an empty array already runs zero times. The null test does matter, since looping over a null array would throw. I move the block into showDescriptions, return early when the array is null, and let the loop deal with an empty one. The text view can then be declared where it is inflated instead of ahead of the loop.

One detail is worth preserving there. The present code clears the container before it asks the entity for its descriptions. If I passed entity.getDescriptions() as an argument, that call would run before removeAllViews. It would probably make no difference, but the entities may be backed by something lazier than a plain list, so I pass the entity itself and keep the order as it is. Clearing must also come before the early return, otherwise a reused row would keep the descriptions of the result it showed previously.

Take an entity whose descriptions are "Cardiology", an empty string, null and "Paris". The present loop skips the second and third, so the container ends up with two text views, "Cardiology" and "Paris", in that order. The new loop applies the same test to each string and yields the same two views, each styled by showText. With an empty array, the length test now skips the loop, while afterwards the loop simply has nothing to visit; the container is empty either way.

For the background, both branches call setBackgroundDrawable and differ only in which selector they create, so one call with a conditional expression says the same thing. The names need care: position % 2 == 1 picks createEvenRowSelector. That looks inverted, but position 1 is the second row when counting from one, so it is an even row in that sense. Position 0 gets the odd selector and position 1 the even one, before and after. I must not tidy that up by accident, as it would swap the colours of every row.

The redundant condition in setItems belongs to the same clean-up. It tests that entities is not null and then that it is an instance of Closeable, but instanceof is already false for null. The tab fragment calls setItems(null), which leaves entities null, and later passes a new list. On that later call the present condition stops at the null test, and the shorter one stops at instanceof; neither tries to close anything. A list that is Closeable is still closed before it is replaced.

I considered going further and keeping the description views between binds instead of inflating them again. That would change how many views exist and when, and would need its own handling for rows whose number of descriptions shrinks. It is a performance question, not a readability one, so I leave the clear-and-rebuild approach alone. Moving the holder set-up into SearchItemHolder is another option, but it would spread the change into a second class for little gain.

I also leave the null parent passed to inflate as it stands for both layouts. Supplying the real parent could change the layout parameters a row ends up with, and therefore its appearance, which is precisely what has to stay put.

Callers should notice nothing. The constructor and setItems keep their signatures, so the tab fragment goes on working with the adapter as it does now, and the three new methods are private. Within getView, the sequence of inflating, reading the entity, binding the title, rebuilding the descriptions and setting the background is also unchanged.

A test should pin down the behaviour that could slip. Binding a row with two descriptions and then reusing it for an entity whose descriptions are null should leave the container empty. Reusing a row should return the same view with its title updated. Null and empty strings inside the array should produce no views, and positions 0 and 1 should ask the theme for the odd and even selector respectively. For setItems, swapping out a Closeable list should close it once, and swapping from null should not fail.

@@ -64,7 +64,7 @@
 	public void setItems(List<? extends Describable> items) {
 
 		// close the previous cursor if needed
-		if (entities != null && entities instanceof Closeable) {
+		if (entities instanceof Closeable) {
 			try {
 				((Closeable) entities).close();
 			} catch (IOException e) {
@@ -79,57 +79,71 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		SearchItemHolder holder;
-
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.searchablelist_items, null);
-
-			holder = new SearchItemHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.textView_searchablelist_item_name);
-			holder.descriptionsContainer = (LinearLayout) convertView.findViewById(R.id.linearLayout_searchablelist_item_descs);
-
-			convertView.setTag(holder);
+			convertView = createRow();
 		}
 
-		else {
-			holder = (SearchItemHolder) convertView.getTag();
-		}
+		SearchItemHolder holder = (SearchItemHolder) convertView.getTag();
 
 		// basic information
 		Describable entity = getEntity(position);
-		holder.title.setText(entity.getTitle());
-		holder.title.setTextColor(SearchButton.getInstance().getTextColor());
-		holder.title.setSingleLine();
+		showText(holder.title, entity.getTitle());
 
 		// descriptions
-		holder.descriptionsContainer.removeAllViews();
-		TextView tv;
+		showDescriptions(holder.descriptionsContainer, entity);
+
+		// alternate between even and odd rows by changing selector
+		convertView.setBackgroundDrawable(
+				position % 2 == 1 ? theme.createEvenRowSelector() : theme.createOddRowSelector());
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates an empty row and stores its holder as the tag
+	 */
+	private View createRow() {
+
+		View row = inflater.inflate(R.layout.searchablelist_items, null);
+
+		SearchItemHolder holder = new SearchItemHolder();
+		holder.title = (TextView) row.findViewById(R.id.textView_searchablelist_item_name);
+		holder.descriptionsContainer = (LinearLayout) row.findViewById(R.id.linearLayout_searchablelist_item_descs);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Replaces the content of the container with one view per valid description
+	 */
+	private void showDescriptions(LinearLayout container, Describable entity) {
+
+		// a reused row still holds the descriptions of its previous entity
+		container.removeAllViews();
 
 		String[] descriptions = entity.getDescriptions();
-		if (descriptions != null && descriptions.length > 0) {
+		if (descriptions == null) {
+			return;
+		}
 
-			// add a view for each description if valid
-			for (String desc : descriptions) {
+		for (String desc : descriptions) {
 
-				if (desc != null && desc.length() > 0) {
-					tv = (TextView) inflater.inflate(R.layout.textview_template, null);
-					tv.setText(desc);
-					tv.setTextColor(SearchButton.getInstance().getTextColor());
-					tv.setSingleLine();
-					holder.descriptionsContainer.addView(tv);
-				}
+			if (desc != null && desc.length() > 0) {
+				TextView tv = (TextView) inflater.inflate(R.layout.textview_template, null);
+				showText(tv, desc);
+				container.addView(tv);
 			}
 		}
+	}
 
-		// alternate between even and odd rows by changing selector
-		if (position % 2 == 1) {
-			convertView.setBackgroundDrawable(theme.createEvenRowSelector());
-		}
-		else {
-			convertView.setBackgroundDrawable(theme.createOddRowSelector());
-		}
-
-		return convertView;
+	/**
+	 * Shows the text on a single line in the color shared by all the texts of a row
+	 */
+	private void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setTextColor(SearchButton.getInstance().getTextColor());
+		view.setSingleLine();
 	}
 
 
